A one-time bad guy spawner can only ever let out a single mob. In the ancient empire's structures that makes each spawner a lone enemy, and the only way to get a group is to stack several spawner blocks side by side. Each spawner should be able to say how many mobs of its kind it lets out when a player comes near. The number must survive saving and loading. Spawners already in saved worlds, and the present way of placing them, must keep letting out exactly one mob. A broken or absurd saved number must never flood the area with mobs.

Today the tick method wakes once a second on the server and asks for players within ACTIVATE_RANGE. If it finds any, it asks getMob for one new mob. Then it replaces the block with air through func_147465_d and, when the mob is not null, places it at the block centre with a random yaw. Nothing in the class holds a number of mobs, so one spawner can never give more than one. The world generator builds these tiles with the kind and a data value of 0, and data is not used for a count either. Giving it that meaning now would quietly change what existing tiles do.

I want a separate count field with a default of 1, kept next to type and data. The two-argument constructor must keep compiling and keep its meaning, because the generator and the block both rely on the current constructors. So it delegates to a new three-argument constructor with a count of 1. The no-argument constructor, which the block uses, keeps the field default of 1. A caller that wants a pack passes the third argument.

Reusing data as the count is the other route the code suggests, since it is already saved and already travels with the spawner. But data is described as the second value the generator gives. getMob passes the whole tile to the empire's mob factory, which may well read data to choose a variant. Overloading it would tie two unrelated meanings together, so a field of its own is cleaner.

Order matters in the tick. getMob is called before the block is removed, probably because the factory reads the tile and its world while the tile is still in place. Once the block turns to air the tile entity is invalidated. So I build every mob first, into an array sized by the count, then remove the block, then place and spawn each non-null mob. This keeps the rule that the spawner goes first and can never fire twice. If a kind has no mob, getMob returns null each time, every slot stays null, and the block still disappears as it does now.

The count needs bounds. A value of 0 or less would otherwise mean the spawner vanishes without a mob, which is a silent change of meaning. A huge value from a corrupt tag or a careless caller could spawn thousands of entities in one tick. I clamp through one small static helper to at least 1 and at most a new MAX_COUNT of 16. The helper runs in the three-argument constructor and when reading NBT. In the tick I clamp again, because the field is public and code can set it directly. I considered rejecting bad values with an exception, but a spawner in a saved world must always load, so clamping is the right answer here.

For storage I add a "count" integer beside "badGuyType" and "data". Reading uses NBTHelp.getIntSafe with a fallback of 1, the way the other keys use their fallback of 0. getIntSafe probably returns the fallback when the key is missing, which still has to be checked. The existing keys are unchanged, so old chunks load as before. An old tile without "count" reads as 1 and lets out one mob, exactly as today.

Take a spawner saved before this work, with badGuyType 0 and data 0 and no count key. Under the present code it lets out one AncientEmpire mob when a player is within 16 blocks. Under the new code count reads as 1, the array has one slot, and the result is the same single mob. Now take a tile made with kind AncientEmpire, data 0 and count 4. It saves "count" as 4, reloads as 4, and on waking builds four mobs. It then removes the block and spawns all four at the centre, each with its own random yaw. A tag holding 1000 reloads as 16, and one holding -3 reloads as 1.

The class comment says the spawner "lets out one mob of its kind". I reword it to say it lets out its count of mobs, one unless told otherwise. I also document the new field and the cap. All mobs appear on the same spot. Spreading them would risk placing them inside walls of the structure, while entities pushed together separate on their own. So I keep the single spot the code already uses.

A test should build a tile with count 3, write it to NBT, read it into a fresh tile, and expect 3. It should check that an empty compound reads back as count 1, and that 0 and 1000 clamp to 1 and 16. It should also confirm that the two-argument constructor gives count 1, since that is what the world generator relies on.

@@ -14,17 +14,22 @@
 
 /**
  * A one-time spawner of bad guys (in BadGuyCore.BlockBadGuySpawnOneTimes): once a player comes
- * within ACTIVATE_RANGE blocks it lets out one mob of its kind on its spot and is gone. The
- * ancient empire's world generator places them with their kind; data is the second value it
- * gives (0 there), kept with the spawner.
+ * within ACTIVATE_RANGE blocks it lets out count mobs of its kind (one unless told otherwise) on
+ * its spot and is gone. The ancient empire's world generator places them with their kind; data
+ * is the second value it gives (0 there), kept with the spawner.
  */
 public class TileEntityBadGuySpawnOneTime extends TileEntity
 {
 	/** Players this close (in blocks) wake the spawner, as with the game's mob spawners. */
 	public static final double ACTIVATE_RANGE = 16.0D;
 
+	/** The most mobs one spawner lets out, so a bad count can never flood the area. */
+	public static final int MAX_COUNT = 16;
+
 	public BadGuyType type = BadGuyType.AncientEmpire;
 	public int data = 0;
+	/** How many mobs the spawner lets out when it wakes; kept between 1 and MAX_COUNT. */
+	public int count = 1;
 
 	public TileEntityBadGuySpawnOneTime()
 	{
@@ -32,8 +37,20 @@
 
 	public TileEntityBadGuySpawnOneTime(BadGuyType type, int data)
 	{
+		this(type, data, 1);
+	}
+
+	public TileEntityBadGuySpawnOneTime(BadGuyType type, int data, int count)
+	{
 		this.type = type;
 		this.data = data;
+		this.count = clampCount(count);
+	}
+
+	/** A mob count brought into 1..MAX_COUNT. */
+	private static int clampCount(int count)
+	{
+		return Math.max(1, Math.min(MAX_COUNT, count));
 	}
 
 	/** A new mob of the spawner's kind; null when the kind has none. */
@@ -57,14 +74,20 @@
 		List<EntityPlayer> players = MMM.findPlayers(this, ACTIVATE_RANGE);
 		if (players == null || players.isEmpty())
 			return;
-		EntityLivingBase mob = this.getMob();
+		// All mobs are made while the spawner is still in place.
+		EntityLivingBase[] mobs = new EntityLivingBase[clampCount(this.count)];
+		for (int i = 0; i < mobs.length; i++)
+			mobs[i] = this.getMob();
 		int x = this.field_145851_c, y = this.field_145848_d, z = this.field_145849_e;
 		// The spawner goes first, so it can never fire twice.
 		this.field_145850_b.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-		if (mob != null)
+		for (EntityLivingBase mob : mobs)
 		{
-			mob.func_70012_b(x + 0.5D, y, z + 0.5D, this.field_145850_b.field_73012_v.nextFloat() * 360.0F, 0.0F);
-			this.field_145850_b.func_72838_d(mob);
+			if (mob != null)
+			{
+				mob.func_70012_b(x + 0.5D, y, z + 0.5D, this.field_145850_b.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				this.field_145850_b.func_72838_d(mob);
+			}
 		}
 	}
 
@@ -76,6 +99,7 @@
 		BadGuyType[] types = BadGuyType.values();
 		this.type = types[id >= 0 && id < types.length ? id : 0];
 		this.data = NBTHelp.getIntSafe("data", nbt, 0);
+		this.count = clampCount(NBTHelp.getIntSafe("count", nbt, 1));
 	}
 
 	@Override
@@ -84,5 +108,6 @@
 		super.func_145841_b(nbt);
 		nbt.func_74768_a("badGuyType", this.type.ordinal());
 		nbt.func_74768_a("data", this.data);
+		nbt.func_74768_a("count", this.count);
 	}
 }
